The hotel list adapter can fetch further pages for one screen only: it casts its activity to HotelListActivity when the last row is bound, so any other screen with more than one page would crash. It also has no way to hear that a page failed, and after a failure it never asks again.

Let any screen supply its own way of fetching the next page, report a failed page and ask for it again. It should also be able to tell whether pages remain, one is loading or the last attempt failed. A failed page must not be requested again on its own. HotelListActivity must keep working unchanged.

The paging logic sits at the end of getView. When the row being bound is the last one, pageIndex is below pageCount and isLoading is false, the adapter sets isLoading, raises pageIndex and calls webGetHotelList on mActivity after casting it to HotelListActivity. That is the only way out for a page request, so the adapter decides both when a page is needed and who must fetch it.

The first weakness is that cast. The field is declared as a BaseActivity, so any such screen may build the adapter, and MyFavoriteActivity does build one. It is probably safe there today only because pageCount starts at 0 and the condition pageIndex < pageCount never holds. As soon as such a screen passes a pageCount of 2 or more through setData, binding its last row ends in a ClassCastException.

The second weakness is what happens when a page does not arrive. isLoading is cleared in setData and addData and nowhere else in the paging code. A request that fails delivers no rows, so neither method has a natural reason to run, and the flag stays set. From then on the last row can be bound any number of times and nothing is requested.

A concrete case shows it. Take 20 rows, pageCount 3 and pageIndex 1. Binding position 19 makes pageIndex 2, sets isLoading and asks for "2". If that request fails, binding position 19 again finds isLoading true and skips the block, so pages 2 and 3 are out of reach until the whole list is set anew.

A caller could try to get around this by passing an empty list to addData, but that is worse in a quiet way. It clears isLoading and leaves pageIndex at 2, so the next bind of the last row asks for page 3 and page 2 is silently missing from the list. Recovery therefore has to take pageIndex back as well as release the flag, and only the adapter can do both together.

For the first weakness I add a small listener interface with one method that receives the page number, plus a setter. When a listener is set it gets the request; when none is set, the existing call to webGetHotelList with currentSortForm and the page as text is made exactly as before. HotelListActivity builds the adapter with its list and itself and uses setData and addData, so it needs no change.

I could instead move webGetHotelList up into BaseActivity, or test the activity with instanceof. The first pushes a hotel search method onto every screen, and the sort form it takes means nothing to a list of favourites. The second avoids the crash but leaves the other screen unable to page, which is the actual gap. A listener keeps the knowledge of how to fetch in the screen that has it.

For failures I add loadMoreFailed, which takes the page number. It steps pageIndex back by one, clears isLoading and remembers the failure. In the example, loadMoreFailed(2) brings pageIndex from 2 to 1, and the next attempt asks for page 2 again rather than page 3. The page number matters because a reply can be late: after setData has put pageIndex back to 1 and cleared isLoading, a failure for the old page 2 is ignored instead of driving pageIndex to 0.

That check has a limit I accept. If the list is replaced and page 2 of the new list is already on its way when the failure of the old page 2 comes in, the numbers match and the adapter takes it for the new one. Telling them apart would need a token for each request that every screen must carry through its network code. A screen that cancels its old request on refresh does not meet the case, and I would rather keep the contract that small.

The next question is what a bind of the last row should do after a failure. If it simply retried, a screen that answers a failure with notifyDataSetChanged, for instance to redraw a message, would bind the last row at once, fail again and repeat for as long as the network is down. So a remembered failure stops the automatic request, and the screen retries through loadNextPage, from a tap or whatever it prefers. Setting or adding data clears the failure, so normal paging resumes after either.

loadNextPage holds the whole request step, and getView calls it too, so the guard against a second request and the pageIndex arithmetic exist once. It returns false when a page is already loading or none remains, which lets a button handler tell whether its tap did anything. With pageCount 3 and pageIndex 3 it returns false and changes nothing, matching the present condition. It sets isLoading before it calls out, so a listener that reports failure straight away is handled correctly too.

A screen that offers a retry also has to know what to show, so I expose three plain questions: whether pages remain, whether one is being fetched and whether the last attempt failed. They read the same fields the paging uses, so they cannot drift from it. The order of the calls matters to the screen: addData does not refresh the list, and loadMoreFailed does not either, so the caller still triggers the redraw itself. I keep the two alike on purpose and say so in the comment.

Several comments become false with this. The header says the last row asks HotelListActivity, the note on pageIndex calls it the last page requested, and the one on isLoading names only data arriving as what clears it. The remark in getView that mActivity must be a HotelListActivity now holds only when no listener is set, so it moves to the setter's description.

Tests should pin the request sequence with a recording listener. With pageCount 3, binding the last row twice yields a single call with 2; after loadMoreFailed(2) another bind yields none, and loadNextPage yields 2 again and returns true. After addData with pageCount 3, binding the new last row yields 3, and loadNextPage then returns false. loadMoreFailed(5) while page 2 is loading must change nothing. One more case should leave the listener unset and check that a HotelListActivity still receives its sort form and "2".

@@ -1,8 +1,10 @@
 /*
  * Binds hotels to list rows, showing name, address, rating, price, distance from the user and an
  * image loaded asynchronously, plus icon strips for services of type "1" and type "3". It also
- * drives paging: binding the last row asks HotelListActivity for the next page, and the results
- * come back through addData or setData. setBusy lets the caller suppress the main image request
+ * drives paging: binding the last row asks the OnLoadMoreListener for the next page, or
+ * HotelListActivity when no listener is set. The results come back through addData or setData,
+ * and a page that could not be fetched is reported through loadMoreFailed and asked for again
+ * through loadNextPage. setBusy lets the caller suppress the main image request
  * while busy. HotelImageHandler delivers the downloaded bitmaps and drops any that arrive for a
  * row that has since been rebound.
  */
@@ -38,19 +40,44 @@
 
 public class HotelList2Adapter extends BaseAdapter {
 
+	/**
+	 * Fetches further pages for the screen that shows this list. The screen hands the new rows
+	 * over through addData, or calls loadMoreFailed when the page cannot be fetched; it must do
+	 * only one of the two for each page.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Usually called from within getView, so it should start the request and return, not
+		 * change the list at once.
+		 *
+		 * @param page
+		 *            the page wanted; page 1 is already in the list, so the first call asks for 2
+		 */
+		void onLoadMore(int page);
+	}
+
 	private BaseActivity mActivity;
 	private ArrayList<HotelInfoModel> list;
 	/**
-	 * pageIndex is the last page requested, starting at 1; pageCount is the total reported with
-	 * the latest data.
+	 * pageIndex is the last page requested, starting at 1, and steps back when that page fails;
+	 * pageCount is the total reported with the latest data.
 	 */
 	int pageIndex = 0;
 	int pageCount = 0;
 	/**
-	 * Set when a page is requested and cleared when data is set or added, so binding the last row
-	 * again meanwhile asks for nothing more.
+	 * Set when a page is requested and cleared when data is set or added or the page fails, so
+	 * binding the last row again meanwhile asks for nothing more.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the requested page failed. While true, binding the last row requests nothing; a new
+	 * attempt through loadNextPage clears it, and so does setting or adding data.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Receives the page requests; while null they go to HotelListActivity.
+	 */
+	OnLoadMoreListener loadMoreListener;
 	HttpUtils httpUtils;
 
 	public HotelList2Adapter(ArrayList<HotelInfoModel> list,
@@ -83,6 +110,7 @@
 		this.pageCount = pageCount;
 		pageIndex = 1;
 		isLoading = false;
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +122,71 @@
 		this.list.addAll(dataList);
 		this.pageCount = pageCount;
 		isLoading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Sets who fetches further pages. Without a listener the activity passed to the constructor
+	 * must be a HotelListActivity as soon as there is more than one page.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Whether there are pages that have not been requested yet; a failed page counts as one.
+	 */
+	public boolean hasMorePages() {
+		return pageIndex < pageCount;
+	}
+
+	/**
+	 * Whether a page has been requested and neither delivered nor reported as failed.
+	 */
+	public boolean isLoadingMore() {
+		return isLoading;
+	}
+
+	/**
+	 * Whether the last requested page failed and has not been asked for again.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Requests the next page, or the failed one again. Binding the last row does this by itself,
+	 * except after a failure, when the screen has to call it.
+	 *
+	 * @return false if a page is already on its way or none remains, and nothing was requested
+	 */
+	public boolean loadNextPage() {
+		if (isLoading || !hasMorePages())
+			return false;
+		// For example, with pageCount 3 and pageIndex 1, this sets pageIndex to 2 and requests
+		// page 2.
+		isLoading = true;
+		loadFailed = false;
+		pageIndex++;
+		if (loadMoreListener != null)
+			loadMoreListener.onLoadMore(pageIndex);
+		else
+			((HotelListActivity) mActivity).webGetHotelList(((HotelListActivity) mActivity).currentSortForm,
+					pageIndex + "");
+		return true;
+	}
+
+	/**
+	 * Reports that a requested page could not be fetched, so that loadNextPage asks for the same
+	 * page again. A report for any page other than the one on its way is ignored, because it
+	 * belongs to an older request. Like addData, this does not call notifyDataSetChanged.
+	 */
+	public void loadMoreFailed(int page) {
+		if (!isLoading || page != pageIndex)
+			return;
+		pageIndex--;
+		isLoading = false;
+		loadFailed = true;
 	}
 
 	public ArrayList<HotelInfoModel> getDataList() {
@@ -212,16 +305,10 @@
 			}
 		}
 
-		// Binding the last row while pages remain and none is on its way advances pageIndex and
-		// requests that page. mActivity must be a HotelListActivity.
-		if (getCount() == position + 1 && pageIndex < pageCount && !isLoading) {
-			// For example, with 20 rows, pageCount 3 and pageIndex 1, binding position 19 sets
-			// pageIndex to 2 and requests "2".
-			isLoading = true;
-			pageIndex++;
-			((HotelListActivity) mActivity).webGetHotelList(((HotelListActivity) mActivity).currentSortForm,
-					pageIndex + "");
-		}
+		// Binding the last row requests the next page if one remains and none is on its way. After
+		// a failure it does not, or every redraw would repeat the failing request.
+		if (getCount() == position + 1 && !loadFailed)
+			loadNextPage();
 		return convertView;
 	}
 
